The tests say little about what happens when a screen is left. On the old home grid, a back press is only shown to put up a dialog. Nothing checks that cancelling it keeps the screen or that confirming it leaves. The tab-screen check passes even if the receivers were never registered. Going back from settings, as opposed to logging out, is not covered at all. I want these paths to be pinned down, so that a regression in leaving or tearing down these screens fails a test rather than slipping through.

Leaving a screen is covered by three places in this test class. `logOutOpensTheEntryScreenAndClosesTheOthers` taps the settings row, clicks the log-out button, and checks that the entry screen starts and that both screens are finishing. The offline test for `HomeActivity_1` dispatches a back key down and a back key up. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is showing and that the screen is not finishing. `theTabScreenLetsGoOfItsReceiversWhenDestroyed` builds `MainActivity`, chains `setup().destroy()`, and asserts that no registered receiver is a `ButtonReceiver` or `ButtonReceiver1`.

Each of these leaves a real gap. The back-press check stops at "a dialog is up". A confirm dialog has two outcomes, and neither is exercised. A cancel that still finishes the screen would pass. So would a confirm that does nothing. The dialog exists only to route to one of those two outcomes, so the test should follow both.

The tab-screen test has a sharper problem. It only looks after the destroy, so it cannot tell "registered and then released" apart from "never registered". If `MainActivity` stopped registering its receivers altogether, `noneMatch` would still be true and the test would stay green. Take a tab screen that registers nothing. The present lines pass it. A check made before the destroy, that at least one receiver of each type is held, fails it. That is the kind of vacuous pass a teardown test must not allow.

The third gap is the ordinary way out of settings. Logging out is covered, but the back key is not. The back key must close settings without closing the home screen behind it and without sending the user to the entry screen. Those are exactly the two things logging out does that back must not do, so the test sits naturally next to the log-out test.

I will start with a small `back` helper. It dispatches the down and up events and then idles the main looper, so anything the key posts has run. The offline test already spells out that pair inline, and the new tests need it several times. Having one helper also keeps "a full back press" defined in one place, and the header comment describes it with the other helpers. I will extend that header comment so it still describes what the helpers do.

Next is a `confirm` helper that returns the latest alert dialog after asserting it is showing. One detail matters here. `ProgressDialog` extends `AlertDialog`, and `HomeActivity_1` keeps a `ProgressDialog` in its `dialog` field for its requests. If the loading dialog were still up, `getLatestAlertDialog()` could hand back that dialog. The present assertion would then pass on the wrong dialog. So `confirm` also asserts that what it got is not a `ProgressDialog`. This makes the existing offline check stricter without changing what it means. In that test the loading dialog has already been waited out, so the question raised by the back press is the latest dialog.

For the online old-home tests I want the first page settled before pressing back. That way the loading dialog cannot be mistaken for the question and no late request interferes. An `oldHome` helper builds the screen the same way the other tests do, reads `dialog` by reflection as the offline test does, idles, and waits until it is no longer showing. I declare it `throws Exception` because I have not checked whether `idleUntil` throws.

With those helpers, the cancel path is the following. Press back, take the question, click `DialogInterface.BUTTON_NEGATIVE`, and idle so the dialog's own dismissal message runs. Then assert the dialog is gone and the screen is not finishing. A second back press must ask again, so a cancel does not use up the question and let the next press leave at once. The confirm path presses back, clicks `BUTTON_POSITIVE`, idles, and asserts `isFinishing()`. I also add the cancel step to the offline test after its existing assertions. Losing the connection should not change what the dialog's buttons do, and the existing assertions stay as they are apart from going through the helpers.

I considered driving the dialog through `ShadowAlertDialog` click helpers instead of `getButton(...).performClick()`. The real button path is what a user touches and is part of the platform API. Idling afterwards lets the dismissal run just as it would on a device. I keep to that and import `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

For the tab screen I keep the `ActivityController` instead of chaining to `get()`. That needs the Robolectric `ActivityController` import, from a library the class already uses. A `registered(Class<?>)` helper counts the receivers of a given type in `getRegisteredReceivers()` with `type.isInstance`. The existing test first asserts that both counts are above zero after `setup()`. Then it destroys the screen and keeps its original `noneMatch` assertion and the `isDestroyed` check unchanged. The second comment in that test stays true: the screen is still destroyed before the receivers are checked again.

A single screen still cannot catch a teardown that clears every receiver of that type, including another instance's. So I add a test with two tab screens, and I compare counts instead of asserting absolute numbers. I do not want to assume how many receivers of each type one screen registers, only that it registers some. Suppose one screen holds n receivers of a type. After the second screen is set up the count should be 2n. Destroying the first should bring it back to n, and destroying the second should bring it to 0. For example, with one `ButtonReceiver` per screen the counts run 1, 2, 1, 0. If a destroy unregistered both screens' receivers, the count after the first destroy would be 0 rather than 1, and the test fails there.

For the settings test I sign in with `home()`, reach settings through `tap(home, R.id.ll_newmain_set)` and press back. I assert that settings is finishing and home is not. Then I read the next activity started from settings. It must be either nothing or something other than `com.ixlevel.onetwoseven.ChooseActivity`. I keep that check loose on purpose: the point is only that back is not a log-out, not that back starts nothing at all.

Some edge cases remain. `back` idles the main looper, so in the offline test the failed requests' callbacks may run during the press. By then the test has already waited for the dialog and the refresh header to settle, so nothing there depends on ordering. The new tests run online, where `HomeActivity_1` loads its first page as in the paging test. `oldHome` waits for that load, so `confirm` never races a loading dialog. Nothing outside this class changes, and every existing assertion is kept or tightened.

@@ -4,7 +4,9 @@
  * have loaded before anything is checked. tap clicks a view and opens the started screen, so calls
  * can be chained to walk deeper. page reads the URL a WebView last loaded from the backend. push
  * broadcasts a JPush intent and idles the main looper, so the receivers have run before the
- * assertions.
+ * assertions. back presses and releases the back key and idles, and confirm returns the question
+ * that press put up, checked to be showing and not a loading dialog. registered counts the
+ * receivers of a type that the application holds, so teardown checks cannot pass on an empty list.
  */
 package com.ixlevel;
 
@@ -14,8 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -175,6 +180,45 @@
 		assertEquals("com.ixlevel.onetwoseven.ChooseActivity", nextStarted(settings).getComponent().getClassName());
 		// Logging out finishes both the settings screen and the home screen behind it.
 		assertTrue(home.isFinishing() && settings.isFinishing());
+	}
+
+	/** Presses and releases the back key, then idles so whatever the key posted has run. */
+	private static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The question the last back press put up, which must be showing. */
+	private static AlertDialog confirm() {
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// A ProgressDialog is also an AlertDialog, so a loading dialog must not pass for the question.
+		assertTrue(asked != null && !(asked instanceof ProgressDialog));
+		assertTrue(asked.isShowing());
+		return asked;
+	}
+
+	/** The old home screen, built without a sign-in, once its first requests have closed their dialog. */
+	private static HomeActivity_1 oldHome() throws Exception {
+		HomeActivity_1 old = Robolectric.buildActivity(HomeActivity_1.class).setup().get();
+		ProgressDialog dialog = ReflectionHelpers.getField(old, "dialog");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleUntil(() -> !dialog.isShowing());
+		return old;
+	}
+
+	@Test
+	public void backFromSettingsReturnsHomeWithoutLoggingOut() throws Exception {
+		NewMainActivity home = home();
+		SystemSetActivity settings = tap(home, R.id.ll_newmain_set);
+		back(settings);
+		// Back closes only the settings screen; unlike logging out, the home screen behind it stays.
+		assertTrue(settings.isFinishing());
+		assertTrue(!home.isFinishing());
+		// The user is still signed in, so the entry screen is not started.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertTrue(started == null
+				|| !"com.ixlevel.onetwoseven.ChooseActivity".equals(started.getComponent().getClassName()));
 	}
 
 	@Test
@@ -252,20 +296,77 @@
 			idleUntil(() -> !(Boolean) ReflectionHelpers.getField(pull, "refreshing"));
 			// A full back press, down then up, shows a confirm dialog and does not finish the
 			// screen.
-			old.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			old.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			back(old);
+			AlertDialog asked = confirm();
 			assertTrue(!old.isFinishing());
+			// Cancelling the question keeps the screen, even without a connection.
+			asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTrue(!asked.isShowing() && !old.isFinishing());
 		});
 	}
 
 	@Test
+	public void oldHomeStaysWhenLeavingIsCancelled() throws Exception {
+		HomeActivity_1 old = oldHome();
+		back(old);
+		AlertDialog asked = confirm();
+		asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!asked.isShowing());
+		assertTrue(!old.isFinishing());
+		// The next back press asks again, so a cancel does not let a later press leave at once.
+		back(old);
+		confirm();
+		assertTrue(!old.isFinishing());
+	}
+
+	@Test
+	public void oldHomeLeavesWhenLeavingIsConfirmed() throws Exception {
+		HomeActivity_1 old = oldHome();
+		back(old);
+		confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(old.isFinishing());
+	}
+
+	@Test
 	public void theTabScreenLetsGoOfItsReceiversWhenDestroyed() {
-		// The tab screen is set up and then destroyed before its receivers are checked.
-		MainActivity tabs = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Both receivers must be held while the screen lives, or their absence after the destroy
+		// would prove nothing.
+		assertTrue(registered(MainActivity.ButtonReceiver.class) > 0);
+		assertTrue(registered(MainActivity.ButtonReceiver1.class) > 0);
+		// The tab screen is then destroyed before its receivers are checked again.
+		MainActivity tabs = controller.destroy().get();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.noneMatch(w -> w.broadcastReceiver instanceof MainActivity.ButtonReceiver
 						|| w.broadcastReceiver instanceof MainActivity.ButtonReceiver1));
 		assertTrue(tabs.isDestroyed());
 	}
+
+	/** How many receivers of the type the application holds right now. */
+	private static long registered(Class<?> type) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(w -> type.isInstance(w.broadcastReceiver)).count();
+	}
+
+	@Test
+	public void aDestroyedTabScreenLeavesAnotherTabScreensReceiversInPlace() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		long one = registered(MainActivity.ButtonReceiver.class);
+		long one1 = registered(MainActivity.ButtonReceiver1.class);
+		assertTrue(one > 0 && one1 > 0);
+		// A second screen holds as many again, so the counts double.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(2 * one, registered(MainActivity.ButtonReceiver.class));
+		assertEquals(2 * one1, registered(MainActivity.ButtonReceiver1.class));
+		// Destroying the first lets go of its own receivers only.
+		first.destroy();
+		assertEquals(one, registered(MainActivity.ButtonReceiver.class));
+		assertEquals(one1, registered(MainActivity.ButtonReceiver1.class));
+		second.destroy();
+		assertEquals(0, registered(MainActivity.ButtonReceiver.class));
+		assertEquals(0, registered(MainActivity.ButtonReceiver1.class));
+	}
 }
